In QA builds a long log message reaches Logcat as a single entry, and the platform silently cuts off everything beyond its entry size limit. Long payloads, especially Chinese text, therefore lose their tail in the terminal. Long messages should appear there in full, as consecutive numbered parts in order. Short messages should print exactly as they do now, and the local log file should be unaffected.

logToLogcat makes exactly one Log.println call per message when envConfig.qa is true, whatever the length of msg. Logcat stores an entry in a payload of roughly 4 KB, about 4068 bytes on current Android versions, and that payload also has to hold the tag. Anything past it is dropped without an error. Callers do pass text of open-ended size, such as "payResult = $payResult" or "handleExtras = $extrasMap", so the end of a message can go missing in the very environment where someone is reading the terminal.

The limit is in bytes, while a Kotlin String is measured in UTF-16 units. One unit takes at most 3 bytes once it is encoded for the log, and a Chinese character normally takes all 3. A part of 1200 units is therefore at most 3600 bytes, which leaves about 468 bytes for the tag, the "[TC] " prefix and a part number. Measuring the encoded bytes of each message would fill entries more tightly, but it means encoding every long string just to find the cuts. A fixed character count is simpler and errs on the safe side. It does split some ASCII messages that would have fitted in one entry, which I accept.

I do the splitting inside logToLogcat, because that is where the Logcat copy is built, and no caller has to cut its own text. The existing comment says the local file gets msg unchanged, and that stays true because only the Logcat copy is divided. Each part of a split message carries "(1/3) " style numbering after the prefix. Entries from other threads can land between two parts, and without numbers a reader could not tell whether the message is complete.

Take a message of 3000 Chinese characters. Today it goes out as one entry of about 9000 bytes, and only around the first 1350 characters survive. With the split it becomes three entries of 1200, 1200 and 600 characters, starting with "[TC] (1/3) ", "[TC] (2/3) " and "[TC] (3/3) ". A short message such as "collect androidId empty" still prints as "[TC] collect androidId empty" in one entry with no number, so existing Logcat filters on short lines keep matching. A filter for text inside a long message can miss it if the text straddles a cut.

An empty message must still produce one entry, so the short path returns a list holding msg itself. A cut must not fall between the two halves of a surrogate pair, or an emoji would be damaged in both parts; in that case the part ends one unit earlier. Tests should pin down lengths 1200 and 1201, giving one and two parts, an emoji across the 1200 boundary, and that the joined parts equal the input. They should also check that nothing is printed when envConfig.qa is false.

@@ -21,15 +21,43 @@
      */
     private const val DEFAULT_TAG = "TCMEETING"
 
+    /**
+     * Longest piece of a message put into one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and one char takes at most 3 bytes there, so this leaves room for tag and prefix.
+     */
+    private const val LOGCAT_PART_CHARS = 1200
+
     // ─────────────────────────────────────────────
     // 内部：控制台打印（仅 QA 环境输出到终端）
     // ─────────────────────────────────────────────
     private fun logToLogcat(priority: Int, tag: String, msg: String) {
         if (envConfig.qa) {
-            // The "[TC] " prefix is added only to the Logcat copy. The local file gets msg
-            // unchanged.
-            Log.println(priority, tag, "[TC] $msg")
+            // The "[TC] " prefix and the part number of a long message are added only to the
+            // Logcat copy. The local file gets msg unchanged.
+            val parts = splitForLogcat(msg)
+            parts.forEachIndexed { index, part ->
+                val number = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.println(priority, tag, "[TC] $number$part")
+            }
         }
+    }
+
+    /**
+     * Cuts msg into pieces of at most LOGCAT_PART_CHARS, never inside a surrogate pair.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        if (msg.length <= LOGCAT_PART_CHARS) return listOf(msg)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + LOGCAT_PART_CHARS, msg.length)
+            if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     // ─────────────────────────────────────────────
